The search screen tests check the recent searches only at their ends: with six suggestions tapped from top to bottom, they compare the first and the fifth title. A wrong middle, a widget ordered by suggestion position, or a list that fails with fewer than five entries would go unnoticed. The suggestion threshold is likewise tried only with the value 2, so a fixed number would pass. Please have the tests cover the full order, a shorter list, a freshly opened screen, a return to the car unit and another configured threshold, keeping every present check.

The recent searches test makes a broad promise in its name, the five newest of the business unit, but the lines behind it sample that promise. It taps six suggestions, empties the field, waits until `recentWidget` is visible with five items, and then compares item 0 with `titles.get(5)` and item 4 with `titles.get(1)`. Items 1, 2 and 3 are never looked at.

A concrete case shows what slips through. Call the six titles t0 to t5. The correct widget holds t5, t4, t3, t2, t1. If the screen produced t5, t2, t3, t4, t1 instead, the size would still be five, the first title would still be t5 and the last would still be t1, so the present assertions pass. Comparing every position makes item 1 fail, because it expects t4 and finds t2.

The second weakness is the order of the taps. The loop runs from 0 upward, so the tap order and the row order are the same thing. A widget that sorted by suggestion position, highest first, would give exactly the same five titles as one that sorted by time of storing. No comparison made after those six taps can separate the two, however complete it is, so a different sequence is needed.

I choose rows 4, 0 and 2 for that. Newest first, the widget must show t2, t0, t4. Sorting by position gives t4, t2, t0 in one direction and t0, t2, t4 in the other, and neither matches. The same case also covers a store below the limit: there are three entries, so the widget must appear with three rather than wait for five. Nothing in the present recent searches test reaches that situation.

The third gap is where the list comes from. In the present test the screen that receives the taps is also the screen that shows the result, so entries merely remembered by that activity could satisfy it. I want a second screen, opened after two taps, to show the same two searches. I call `getRecentSearchResultFromDatabase` on it explicitly, as the test already does for the unit switch, so the case is about the stored rows and not about when a new screen first loads them.

The business unit check is one-sided too. After the switch to the bikes unit the widget must become `View.GONE`, and the test ends there. Hiding the searches and losing them look the same at that point. Going back to the car unit and reloading must bring the same five titles back in the same order, which is what keeping searches per unit means to a user. This continues the existing scenario naturally, so it belongs in that test rather than in one that repeats six taps.

The threshold has a similar problem of a single sample. The setup calls `setSearchCharacter(2)`, and its comment says that two typed characters make no request while three do. If the screen ignored the preference and always used 2, that would still hold. With 3 configured, typing three characters must leave `searchViewModels` empty and typing four must fill it. A fixed 2 would ask at three characters and fail the first half.

For the quiet half I use `settle` before looking at the list, since an immediate check would pass even when an answer is on its way. For the other half I only require that suggestions arrive. The backend probably matches the longer text as it does the shorter one, which still has to be checked, and the exact number of matches is not what this case is about. The preference is set before the screen opens, so it does not matter whether the screen reads it once or on each keystroke.

Writing these cases by copying the tap loop would bury the differences between them, so I gather the repeated steps into small private helpers. One opens the screen and waits for the six suggestions, one collects their titles, one taps given rows in turn, and one compares the whole widget with an expected list. Each test then reads as its tap order and its expected order.

The tapping helper must not weaken what the loop asserts. Today the store has to hold exactly `i + 1` rows after each tap. It would be easy to take the current row count and expect one more, but then a late duplicate row could be absorbed into the next starting count. I keep the absolute count from an empty store and say so in the comment. Its failure message names the tapped row, which helps once the positions are no longer simply ascending.

The loop's short sleep stays, since it keeps consecutive taps apart in time, and the ordering probably rests on a time value. The reset to the car unit also moves to the end of the helper: opening a link switches to the link's unit, as the existing comment says, so every case that taps needs it before reading the widget. I leave it after the loop, not between taps, because the present test does not reset between taps either and its conditions should remain as they are.

The comparison helper first waits for visibility and the expected size and only then compares titles, the same pattern as now. It reads the widget items one by one through `getTitle`, as the present assertions do. Waiting on the size is also safe for the return from the bikes unit, because the test has already seen the widget hidden, so a stale visible list cannot satisfy the wait.

The tapped suggestion test currently continues as soon as `searchViewModels` is not empty. Through the shared opening helper it waits for all six, which is slightly stricter and leaves the rest of that test untouched. Its checks on the stored title, unit and link remain. The comments at the top of the class, on its documented job and beside the threshold setting also need a few words so that they describe the wider coverage.

I leave one question alone: what happens when the same suggestion is tapped twice. The screen might store a second row or move the existing one forward, and nothing in these lines settles which is intended, so a test would be inventing a rule. Every sequence I use taps distinct rows. What should be pinned is the full order for six, three and two taps, the return of the five after a unit change, and the threshold at a value other than 2.

@@ -4,7 +4,8 @@
  * from a loaded screen. Typing into the search field drives the suggestions; tapping a suggestion
  * row stores a RecentSearch and starts an activity. The tests read these back from the database
  * and from Robolectric's queue of started activities. The backend is shared by the class, and
- * screens are closed after each test.
+ * screens are closed after each test. Where a test taps several suggestions, it compares the whole
+ * recent searches widget with the order of the taps.
  */
 package com.albenia.framework.activity;
 
@@ -42,12 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Job 1: the site search suggests as the user types (only past the configured number of
  * characters), shows the trending searches, and a tapped suggestion is stored among the recent
- * searches (the five newest of the business unit are shown) and opens its link.
+ * searches (up to five of the business unit are shown, the newest tap first) and opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -70,7 +72,7 @@
         BaseApplication.getPreferenceManager().setSearchNewUi(true);
         BaseApplication.getPreferenceManager().setSearchCombinedResult(false);
         // With a value of 2, two typed characters make no request and three do, as the first test
-        // checks.
+        // checks. A test that needs another threshold sets it before it opens the screen.
         BaseApplication.getPreferenceManager().setSearchCharacter(2);
         ((BaseApplication) ApplicationProvider.getApplicationContext()).getDao().getDaoSession().getRecentSearchDao().deleteAll();
     }
@@ -92,6 +94,22 @@
 
     private static void type(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.searchView)).setText(text);
+    }
+
+    /** Opens the screen, types three characters and waits for all six suggestions. */
+    private static SearchActivity openWithSuggestions() throws InterruptedException {
+        SearchActivity activity = open();
+        type(activity, "vel");
+        assertTrue(waitFor(() -> activity.searchViewModels.size() == 6));
+        return activity;
+    }
+
+    private static List<String> suggestionTitles(SearchActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (SearchViewModel model : activity.searchViewModels) {
+            titles.add(model.getTitle());
+        }
+        return titles;
     }
 
     /** Taps the suggestion row at the position, as the user would. */
@@ -108,6 +126,33 @@
         row.itemView.performClick();
     }
 
+    /**
+     * Taps the suggestions at the positions one after the other and returns to the car unit. The
+     * store must be empty before the first tap, and each tap must add exactly one row.
+     */
+    private static void tapInTurn(SearchActivity activity, int... positions) throws InterruptedException {
+        for (int i = 0; i < positions.length; i++) {
+            tapSuggestion(activity, positions[i]);
+            // Holds i + 1 in a final local so the lambda can use it.
+            int stored = i + 1;
+            assertTrue("the tap on row " + positions[i] + " must add one row",
+                    waitFor(() -> recentSearchRows().size() == stored));
+            // Keeps the taps apart in time, so that "newest" is unambiguous.
+            Thread.sleep(5);
+        }
+        // Opening a link switches to the link's unit (DeeplinkParser); back in the car unit:
+        NewCarsTestSupport.useCarBusinessUnit();
+    }
+
+    /** Waits for the recent searches widget and compares every title, in order. */
+    private static void assertRecentTitles(SearchActivity activity, List<String> expected) throws InterruptedException {
+        assertTrue(waitFor(() -> activity.recentWidget.getVisibility() == View.VISIBLE
+                && activity.recentWidget.getItems().size() == expected.size()));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("recent search " + i, expected.get(i), activity.recentWidget.getItems().get(i).getTitle());
+        }
+    }
+
     @After
     public void closeScreens() throws InterruptedException {
         NewCarsTestSupport.closeAll();
@@ -135,10 +180,22 @@
     }
 
     @Test
+    public void theThresholdFollowsTheConfiguredLength() throws Exception {
+        BaseApplication.getPreferenceManager().setSearchCharacter(3);
+        SearchActivity activity = open();
+
+        type(activity, "vel");
+        // As above, gives a wrongly made request time to come back.
+        settle();
+        assertTrue("three characters must not ask when three are configured", activity.searchViewModels.isEmpty());
+
+        type(activity, "velo");
+        assertTrue(waitFor(() -> !activity.searchViewModels.isEmpty()));
+    }
+
+    @Test
     public void aTappedSuggestionIsStoredAndOpensItsLink() throws Exception {
-        SearchActivity activity = open();
-        type(activity, "vel");
-        assertTrue(waitFor(() -> !activity.searchViewModels.isEmpty()));
+        SearchActivity activity = openWithSuggestions();
         // Drains the activities started so far, so the later call sees only those the tap started.
         startedActivities(activity);
 
@@ -162,31 +219,16 @@
 
     @Test
     public void recentSearchesShowTheFiveNewestOfTheBusinessUnit() throws Exception {
-        SearchActivity activity = open();
-        type(activity, "vel");
-        // Waits for all six suggestions so the loop below can tap each one.
-        assertTrue(waitFor(() -> activity.searchViewModels.size() == 6));
-        List<String> titles = new ArrayList<>();
-        for (SearchViewModel model : activity.searchViewModels) {
-            titles.add(model.getTitle());
-        }
-        for (int i = 0; i < titles.size(); i++) {
-            // Each tap must add exactly one row; stored holds i + 1 in a final local so the lambda
-            // can use it.
-            tapSuggestion(activity, i);
-            int stored = i + 1;
-            assertTrue(waitFor(() -> recentSearchRows().size() == stored));
-            Thread.sleep(5);
-        }
-
-        // Opening a link switches to the link's unit (DeeplinkParser); back in the car unit:
-        NewCarsTestSupport.useCarBusinessUnit();
+        SearchActivity activity = openWithSuggestions();
+        List<String> titles = suggestionTitles(activity);
+        tapInTurn(activity, 0, 1, 2, 3, 4, 5);
+
         // Emptying the field brings the recent searches widget back.
         type(activity, "");
-        assertTrue(waitFor(() -> activity.recentWidget.getVisibility() == View.VISIBLE && activity.recentWidget.getItems().size() == 5));
         // Newest first; the oldest of the six is left out.
-        assertEquals(titles.get(5), activity.recentWidget.getItems().get(0).getTitle());
-        assertEquals(titles.get(1), activity.recentWidget.getItems().get(4).getTitle());
+        List<String> newestFive = Arrays.asList(
+                titles.get(5), titles.get(4), titles.get(3), titles.get(2), titles.get(1));
+        assertRecentTitles(activity, newestFive);
 
         // After switching to the bikes unit and reloading, the widget hides, since recent searches
         // are kept per business unit.
@@ -194,5 +236,33 @@
         activity.getRecentSearchResultFromDatabase();
         assertTrue("another business unit has no recent searches",
                 waitFor(() -> activity.recentWidget.getVisibility() == View.GONE));
+
+        // Back in the car unit the same five return: they were hidden, not lost.
+        NewCarsTestSupport.useCarBusinessUnit();
+        activity.getRecentSearchResultFromDatabase();
+        assertRecentTitles(activity, newestFive);
+    }
+
+    @Test
+    public void fewerRecentSearchesAreAllShownInTheOrderOfTheTaps() throws Exception {
+        SearchActivity activity = openWithSuggestions();
+        List<String> titles = suggestionTitles(activity);
+        // Neither up nor down the list, so an order by row position cannot pass for newest first.
+        tapInTurn(activity, 4, 0, 2);
+
+        type(activity, "");
+        assertRecentTitles(activity, Arrays.asList(titles.get(2), titles.get(0), titles.get(4)));
+    }
+
+    @Test
+    public void anotherScreenShowsTheStoredRecentSearches() throws Exception {
+        SearchActivity first = openWithSuggestions();
+        List<String> titles = suggestionTitles(first);
+        tapInTurn(first, 1, 3);
+
+        // The second screen has seen no tap, so its list can only come from the stored rows.
+        SearchActivity second = open();
+        second.getRecentSearchResultFromDatabase();
+        assertRecentTitles(second, Arrays.asList(titles.get(3), titles.get(1)));
     }
 }
